Gate claims for the dynamic castle wall can overlap each other. When the interior is only one chunk deep where the road crosses it, a north and a south gate (or a west and an east gate) are both placed in that same chunk row. If the gate template is more than half a chunk deep, the two footprints share blocks. Both gatehouses would then be pasted into the same space, and the road planner receives claims that collide. The claim list should never contain intersecting footprints. The earlier claim in the existing order (north before south, west before east) should keep the spot.

Today `collectWallGateClaims` records outward edges of the interior chunk set into two TreeMaps. For north-south gates, an interior chunk with no interior neighbour to the north goes into the first map. A chunk with no interior neighbour to the south goes into the second. Both are keyed by the chunk's own Z. The map for one side is passed to `collectHorizontalGateClaims`, then the map for the other side, and `addGateClaimAtMin` appends a `WallGateClaim` for each run that contains the road chunk. Nothing compares a new claim with the claims already collected.

The overlap happens because a single interior chunk can be both a north edge and a south edge when its column is one chunk deep. The north gate starts at `entry.getKey() << 4`. The south gate ends flush with the row's last block, so it starts at `(entry.getKey() + 1 << 4) - bounds.method_14663()`. Take row key 2 and a rotated gate depth of 10. The north claim covers z 32..41 and the south claim covers z 38..47. Both are centred on the same `roadX` and sit at the same y, so the boxes share z 38..41 over the whole gate width. With a depth of 8, the claims cover 32..39 and 40..47 and do not touch. So the problem needs a shallow row and a gate deeper than 8 blocks. The vertical case with west and east gates has the same arithmetic on X. With the compact layout, which thins the interior, this is not far-fetched.

I want the claim collection to refuse a footprint that shares a block with one already accepted. The existing order decides the winner: north claims are added before south, and west before east. So the first side keeps the gate, and the result stays deterministic.

I considered shifting the second gate instead, but that does not work. The template has a fixed size, and the row is only 16 blocks deep, so there is no position where both fit. Keeping both is what happens today, and it would paste one gatehouse rotated 180° through the other. Dropping the later claim is the only choice that leaves one intact gate. The cost is that the far wall line of that one-chunk row gets no gate of its own. I accept that, and I state it in the comments so nobody takes it for an accident.

I check overlap against footprints rather than against claims by side, because that also covers stranger cases. A gate deeper than 16 blocks could reach into the next row. A clamped gate that is wider than its run overhangs into a neighbouring chunk. I keep a list of accepted footprints next to the claim list inside `collectWallGateClaims` and pass it through both side collectors into `addGateClaimAtMin`. That helper already builds the footprint box, so it is the natural place for the test. It adds the footprint to the list only when it adds the claim. The test itself is a small inclusive-box intersection helper that uses the same min/max accessors the file already uses in `mergeBounds`. Both boxes are inclusive, so each axis test is `<=`.

For callers nothing changes in shape. `createPlan` still gets an unmodifiable list from `List.copyOf`. The list is simply shorter in the colliding case. Claim order, footprints, origins and points of interest of the surviving claims are exactly what they are now. When no two claims intersect, which covers every row at least two chunks deep with a gate up to 16 deep, the output is identical to today's. The road planner probably treats each claim as a gate opening, so it will now see one opening instead of two colliding ones in that row.

Only the private helpers change signature, so nothing outside the file is affected. I update the doc comments on `collectWallGateClaims` and `addGateClaimAtMin`, and the comment above the side calls, so they describe the new rule.

A test should build a wall plan with north-south gates whose interior includes a single chunk at the road column. It should use a gate template about 10 blocks deep and assert that exactly one claim, the north one, comes back. With an 8-deep template the same plan must yield both claims. A mirrored case with west-east gates should keep the west claim. A plan two chunks deep should yield both claims unchanged.

@@ -215,11 +215,14 @@
     /**
      * Finds outward wall edges along the gate axis. An interior chunk whose neighbour in that
      * direction is not interior adds its cross-axis coordinate to the row keyed by its own axis
-     * coordinate. The TreeMaps keep rows in ascending order, so the claim order is repeatable. The
-     * returned list cannot be modified.
+     * coordinate. The TreeMaps keep rows in ascending order, so the claim order is repeatable. A
+     * claim whose footprint would intersect an earlier claim is dropped, so the earlier claim keeps
+     * the spot. The returned list cannot be modified.
      */
     private static List<WallGateClaim> collectWallGateClaims(class_3499 gateTemplate, DynamicCastleWallPlan plan, int y) {
         List<WallGateClaim> claims = new ArrayList<>();
+        // Footprints of the claims accepted so far, in claim order.
+        List<class_3341> claimedFootprints = new ArrayList<>();
         Map<Integer, List<Integer>> firstEdges = new TreeMap<>();
         Map<Integer, List<Integer>> secondEdges = new TreeMap<>();
 
@@ -245,13 +248,15 @@
             }
         }
 
-        // North claims are added before south claims, and west claims before east claims.
+        // North claims are added before south claims, and west claims before east claims. In a
+        // row only one chunk deep, a gate deeper than half a chunk would overlap the opposite
+        // side's gate; the north or west claim is kept and the overlapping one is skipped.
         if (plan.northSouthGates()) {
-            collectHorizontalGateClaims(claims, gateTemplate, plan, firstEdges, y, class_2350.field_11043);
-            collectHorizontalGateClaims(claims, gateTemplate, plan, secondEdges, y, class_2350.field_11035);
+            collectHorizontalGateClaims(claims, claimedFootprints, gateTemplate, plan, firstEdges, y, class_2350.field_11043);
+            collectHorizontalGateClaims(claims, claimedFootprints, gateTemplate, plan, secondEdges, y, class_2350.field_11035);
         } else {
-            collectVerticalGateClaims(claims, gateTemplate, plan, firstEdges, y, class_2350.field_11039);
-            collectVerticalGateClaims(claims, gateTemplate, plan, secondEdges, y, class_2350.field_11034);
+            collectVerticalGateClaims(claims, claimedFootprints, gateTemplate, plan, firstEdges, y, class_2350.field_11039);
+            collectVerticalGateClaims(claims, claimedFootprints, gateTemplate, plan, secondEdges, y, class_2350.field_11034);
         }
         return List.copyOf(claims);
     }
@@ -262,7 +267,7 @@
      * block span. The rotation depends on the side, and the template bounds are measured at that
      * rotation.
      */
-    private static void collectHorizontalGateClaims(List<WallGateClaim> claims, class_3499 gateTemplate, DynamicCastleWallPlan plan, Map<Integer, List<Integer>> edges, int y, class_2350 side) {
+    private static void collectHorizontalGateClaims(List<WallGateClaim> claims, List<class_3341> claimedFootprints, class_3499 gateTemplate, DynamicCastleWallPlan plan, Map<Integer, List<Integer>> edges, int y, class_2350 side) {
         // floorDiv sends negative coordinates to the right chunk. For example, roadX -1 gives
         // chunk -1, where plain division would give 0.
         int roadChunk = Math.floorDiv(plan.roadX(), 16);
@@ -296,7 +301,7 @@
                 int minZ = side == class_2350.field_11043
                         ? entry.getKey() << 4
                         : (entry.getKey() + 1 << 4) - bounds.method_14663();
-                addGateClaimAtMin(claims, gateTemplate, rotation, minX, y, minZ);
+                addGateClaimAtMin(claims, claimedFootprints, gateTemplate, rotation, minX, y, minZ);
             }
         }
     }
@@ -305,7 +310,7 @@
      * Mirrors the horizontal case with rows along X: the gate is centred on roadZ and placed
      * against west or east row edges.
      */
-    private static void collectVerticalGateClaims(List<WallGateClaim> claims, class_3499 gateTemplate, DynamicCastleWallPlan plan, Map<Integer, List<Integer>> edges, int y, class_2350 side) {
+    private static void collectVerticalGateClaims(List<WallGateClaim> claims, List<class_3341> claimedFootprints, class_3499 gateTemplate, DynamicCastleWallPlan plan, Map<Integer, List<Integer>> edges, int y, class_2350 side) {
         int roadChunk = Math.floorDiv(plan.roadZ(), 16);
         class_2470 rotation = side == class_2350.field_11039 ? class_2470.field_11465 : class_2470.field_11463;
         class_3341 bounds = gateTemplate.method_27267(class_2338.field_10980, rotation, class_2338.field_10980, class_2415.field_11302);
@@ -329,7 +334,7 @@
                         ? entry.getKey() << 4
                         : (entry.getKey() + 1 << 4) - bounds.method_35414();
                 int minZ = Math.max(runMin, Math.min(plan.roadZ() - bounds.method_14663() / 2, runMax - bounds.method_14663()));
-                addGateClaimAtMin(claims, gateTemplate, rotation, minX, y, minZ);
+                addGateClaimAtMin(claims, claimedFootprints, gateTemplate, rotation, minX, y, minZ);
             }
         }
     }
@@ -338,15 +343,34 @@
      * Recomputes the rotated template bounds and shifts the template origin so that the rotated
      * box's minimum corner lands on (minX, y, minZ). The footprint spans size blocks inclusive
      * from that corner. The point of interest is its horizontal centre at y. Example: minX 34 with
-     * a first extent of 13 gives a footprint of 34..46 and a point-of-interest x of 40.
-     */
-    private static void addGateClaimAtMin(List<WallGateClaim> claims, class_3499 gateTemplate, class_2470 rotation, int minX, int y, int minZ) {
+     * a first extent of 13 gives a footprint of 34..46 and a point-of-interest x of 40. Nothing is
+     * added when the footprint shares a block with an already claimed footprint.
+     */
+    private static void addGateClaimAtMin(List<WallGateClaim> claims, List<class_3341> claimedFootprints, class_3499 gateTemplate, class_2470 rotation, int minX, int y, int minZ) {
         class_3341 localBounds = gateTemplate.method_27267(class_2338.field_10980, rotation, class_2338.field_10980, class_2415.field_11302);
         class_2382 size = new class_2382(localBounds.method_35414(), localBounds.method_14660(), localBounds.method_14663());
         class_2338 origin = new class_2338(minX - localBounds.method_35415(), y - localBounds.method_35416(), minZ - localBounds.method_35417());
         class_3341 footprint = new class_3341(minX, y, minZ, minX + size.method_10263() - 1, y + size.method_10264() - 1, minZ + size.method_10260() - 1);
+        for (class_3341 claimed : claimedFootprints) {
+            if (intersects(claimed, footprint)) {
+                return;
+            }
+        }
         class_2338 pointOfInterest = new class_2338(minX + size.method_10263() / 2, y, minZ + size.method_10260() / 2);
         claims.add(new WallGateClaim(footprint, origin, size, pointOfInterest));
+        claimedFootprints.add(footprint);
+    }
+
+    /**
+     * True when the two inclusive boxes share at least one block.
+     */
+    private static boolean intersects(class_3341 first, class_3341 second) {
+        return first.method_35415() <= second.method_35418()
+                && second.method_35415() <= first.method_35418()
+                && first.method_35416() <= second.method_35419()
+                && second.method_35416() <= first.method_35419()
+                && first.method_35417() <= second.method_35420()
+                && second.method_35417() <= first.method_35420();
     }
 
     /**
